When a material link cannot be built, the caller only receives an `IllegalStateException` saying "material info not fetched", with no trace of the network error behind it. A reply that is not a JSON object, or that cannot be parsed into `MaterialInfo`, is worse: it throws inside the observer, the listener is never told, and in the first case the loading dialog is not dismissed. Every failed fetch should dismiss the dialog and reach the caller as that same error, carrying the underlying reason as its cause. Listeners that only understand null material must keep receiving it, now for unreadable replies too.

`MaterialInfoObserver` has a full `MXNetException` in `onFailure`, but the only thing it passes on is `listener.onResult(startTime, null)`. `MaterialLinkUrlListener` then sees null material and builds a fresh `IllegalStateException("material info not fetched")` without a cause. The reason is therefore lost between the two classes: a timeout and a server rejection look identical to the caller. The message of the exception does go to a toast when `option.isShowError` is set, but a toast is no use to code that wants to log the failure or react to it.

`onSuccess` has a related gap. It runs `data as JsonObject` before `dialog.dismiss()`, so a null or differently typed reply throws while the dialog is still up. If the cast succeeds but `Gson` cannot map the object to `MaterialInfo`, the dialog is gone but `onResult` is never reached. `MXNetObserver` might catch such exceptions and route them somewhere, which still has to be checked, but nothing in `onSuccess` itself turns them into an answer for the listener. Both cases are failed fetches, so they belong on the same path as a network failure.

The root of the lost reason is that `onResult` takes only a time and a nullable material. Adding a parameter or a method to `OnInfoListener` would be the direct fix, but that interface is generic and probably has other implementers, which would all have to follow. I prefer a narrower interface nested here, `OnMaterialFetchListener`, which extends `OnInfoListener<MaterialInfo>` and adds `onFetchFailed` with the share time and the cause. The observer's constructor keeps its parameter type, so existing construction still compiles. A private `reportFailure` checks which kind of listener it holds and falls back to null material for a plain one. Storing the last error in a field of the observer would avoid the new type, but the listener has no reference to the observer and could not read it.

In `onSuccess` I dismiss the dialog first, then use a safe cast, and then parse. I catch only `JsonParseException`, which covers the syntax and mapping errors that `Gson` raises, and I keep `listener.onResult(startTime, info)` outside the `try`. A wider catch around the callback would report a bug in a listener as an unreadable reply and could call the same listener twice.

Take a `JsonArray` as the reply. Today the cast throws a `ClassCastException`, the dialog stays up and the listener hears nothing. With the change the dialog is dismissed, and `MaterialLinkUrlListener` calls `onError` with "material info not fetched", whose cause is an `IllegalStateException` saying "material reply is not a JSON object". For an `MXNetException` with the message "timeout", the caller gets the same outer exception as today, but its `cause` is now that `MXNetException` instead of null.

The outer exception type, its message and `option.extra` stay as they are, because a caller may already compare them. The null check in `onResult` also stays, since code could still call the listener directly with null material. I show no toast for an unreadable reply: the only text at hand would be a parser message, which is not meant for users. The comment at the top says that a failed request always runs with null material, which stops being true, so it has to describe both routes.

Tests should pin down that a network failure reaches `onError` with the identical exception as its cause. A null reply, an array and an object with a wrongly typed field should each dismiss the dialog and produce exactly one `onError`. A plain `OnInfoListener` should receive the start time and null in all of those cases. A well-formed object should still arrive through `onResult` with the start time unchanged, and an exception thrown by the listener there should not trigger `onFetchFailed`.

@@ -2,7 +2,9 @@
  * Handles the material link flow in two pieces. MaterialInfoObserver turns the network reply into
  * a MaterialInfo and hands it, with the start time, to an OnInfoListener. MaterialLinkUrlListener
  * is such a listener: it wraps the material into an XMaterialUrlBuildResult for the caller. A
- * failed request runs the same path with null material, which the listener reports as an error.
+ * failed request or an unreadable reply goes, with its cause, to a listener that is an
+ * OnMaterialFetchListener; any other listener gets null material. The link listener reports both
+ * as an error.
  */
 package com.bridalix.x.forward.helper
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bridalix.arch.dialog.LoadingDialog
 import com.bridalix.arch.net.protocol.exception.MXNetException
 import com.bridalix.arch.net.protocol.rx.MXNetObserver
@@ -24,6 +27,14 @@
 object ForwardMaterialHelper {
 
     /**
+     * A material listener that also learns why a fetch failed. It gets onFetchFailed in place of
+     * onResult with null material.
+     */
+    interface OnMaterialFetchListener : OnInfoListener<MaterialInfo> {
+        fun onFetchFailed(shareTime: Long, cause: Throwable)
+    }
+
+    /**
      * Dismisses the dialog on both outcomes and passes startTime through unchanged as the share
      * time.
      */
@@ -34,18 +45,40 @@
                 ToastUtils.getInstance().showToast(
                     e.message, Toast.LENGTH_SHORT, 0)
             }
-            listener.onResult(startTime, null)
+            reportFailure(e)
         }
 
         override fun onSuccess(data: Any?) {
-            val result = data as JsonObject
             dialog.dismiss()
-            val info = Gson().fromJson(result, MaterialInfo::class.java)
+            val result = data as? JsonObject
+            if (result == null) {
+                reportFailure(IllegalStateException("material reply is not a JSON object"))
+                return
+            }
+            val info = try {
+                Gson().fromJson(result, MaterialInfo::class.java)
+            } catch (e: JsonParseException) {
+                reportFailure(e)
+                return
+            }
             listener.onResult(startTime, info)
+        }
+
+        // A listener that takes no cause is still told of the failure through null material.
+        private fun reportFailure(cause: Throwable) {
+            if (listener is OnMaterialFetchListener) {
+                listener.onFetchFailed(startTime, cause)
+            } else {
+                listener.onResult(startTime, null)
+            }
         }
     }
 
-    class MaterialLinkUrlListener(val option: XMaterialUrlBuildOption, val listener: OnForwardListener<XMaterialUrlBuildResult>?) : OnInfoListener<MaterialInfo>{
+    class MaterialLinkUrlListener(val option: XMaterialUrlBuildOption, val listener: OnForwardListener<XMaterialUrlBuildResult>?) : OnMaterialFetchListener{
+        override fun onFetchFailed(shareTime: Long, cause: Throwable) {
+            listener?.onError(IllegalStateException("material info not fetched", cause), option.extra)
+        }
+
         override fun onResult(shareTime: Long, material: MaterialInfo?) {
             if (material == null) {
                 listener?.onError(IllegalStateException("material info not fetched"), option.extra)
